The distributor selection panel offers filters for sales channel, type and region, but each of those groups only covers a fixed set of values. A distributor whose channel or type code is not among them, or whose region was created after the filters were built, matches nothing in that group, so no choice the user makes there refers to it. Please give each of these three groups a last entry covering everything its named filters miss: "Прочие каналы", "Прочие типы" and "Прочие регионы". The entries should start switched on. The existing filters must keep their names, order and meaning.

The filter panel is made of groups, and each group holds named filters that answer yes or no for a distributor. The sales channel filters compare the channel's OID with fixed values, and the comment above them states the consequence openly: a distributor whose OID matches none of them passes none of these filters. That is the gap. The group looks like a complete list of choices, yet some distributors can lie outside all of it.

The type group has the same weakness, because it knows the codes 2, 3 and 4 and nothing else. The region group gets there by another route. Its filters come from the stored region list, and the EmptyFilterStub branch builds the filter list only while filtersModelList is null. A region created in storage later gets no filter, as the comment there admits, so distributors placed in it match nothing in the group either.

How the selected filters are combined is decided by the filter descriptor, so I have to infer that part. Most likely a distributor needs a match among the selected filters of each group, in which case an unmatched one disappears as soon as any filtering happens, even with everything switched on. If the descriptor instead rejects matches of switched-off filters, such a distributor stays listed and can never be filtered away. Either way the user has no control over it, and one extra entry per group supplies that control.

Take a distributor whose channel OID is 4. The channel filters test for 1, 2, 3 and 5, so today all of them answer false. With the new entry those four still answer false and "Прочие каналы" answers true. For a distributor with channel OID 2, one named filter answers true today and still does, and "Прочие каналы" answers false because it finds that match. Type code 7 behaves like the first case and type code 3 like the second.

I could write the new conditions by hand, as "not 1, not 2, not 3, not 5" and so on. That repeats the numbers in a second place, and whoever adds a channel filter later has to remember to exclude its value there too. For regions it does not work at all, since the names are only known at run time. So I define the entry through its neighbours: addOtherFilter copies the filters a group holds at that moment and accepts a distributor only when every one of them refuses it. A new named filter is then accounted for without further work, as long as it is put into the map before the call.

The copy matters. If the new logic walked the group map itself, it would meet its own entry there and call itself without end. Copying before the put avoids that. Region names come from stored data, so one could in theory equal the new entry's name. Dropping that key before the copy means such a region's distributors fall under the catch-all entry, rather than being counted as named by a filter that has just been replaced.

All three calls sit together just before the SingleFilterModel objects are created, when every group is already filled. Because the maps keep insertion order, each new entry comes out last in its own group and the existing filters stay where they are. I leave the activity group alone, since active and not active already cover everyone. The reporting form group probably needs nothing either, as its filters split on whether the distributor has several storehouses.

The starting value needs no new code. getBooleanValuesToFilter falls through to its default branch for the new names, which gives true. I want that: starting them switched off would probably keep these distributors hidden until somebody thought to look, which is the confusion I am trying to end. I also give the three entries different names instead of a bare "Прочие" in each group, because the starting value is chosen by filter name alone and other code may look filters up by name as well.

There are limits. The new entry only asks its neighbours, so a distributor without a channel or region object fails inside the named filter just as it does when that filter is asked directly; I do not change that here. Regions created later still do not get a filter of their own, because the list is still built once. Their distributors now land in "Прочие регионы", and I extend the comment in the refresh branch to say so. If the region list is empty, that entry accepts everyone, which is the right reading of "none of the named ones".

A test should check that channel OID 4 is accepted only by "Прочие каналы" within its group, that OID 2 is refused by it, and the same pair for type codes 7 and 3. It should also build the list, use a distributor from a region the list lacks, and expect only "Прочие регионы" to accept it. The constructor stays as it is, so the form director and AsmDistributorSelectionTest still compile. That test works with listed distributors, so I still have to check whether its expectations include any with an unlisted channel or type.

@@ -111,7 +111,8 @@
             datasource.setData(modelList);
         } else if (param instanceof EmptyFilterStub) {
             // The filter list is built only on the first call, so region changes made in storage
-            // after that are not picked up.
+            // after that are not picked up. Distributors of a region added later are matched by
+            // the "Прочие регионы" filter.
             if (filtersModelList == null) {
                 createTreeFilterStructure();
             }
@@ -140,7 +141,8 @@
     /**
      * Builds one SingleFilterModel per filter. LinkedHashMap keeps insertion order, so groups and
      * filters come out in the order they are put here, with regions last in the order the region
-     * list yields them.
+     * list yields them. The channel, type and region groups each end with a filter for the
+     * distributors that no other filter of the group accepts.
      */
     public void createTreeFilterStructure() throws AuException {
         RegionList regionsList = RegionList.class
@@ -167,8 +169,9 @@
                 return !((Distributor) o).getActive();
             }
         });
-        // Channel filters compare the distribution channel's OID, as an int, with fixed values, so
-        // a distributor whose channel OID matches none of them passes none of these filters.
+        // Channel filters compare the distribution channel's OID, as an int, with the fixed values
+        // 1, 2, 3 and 5. A distributor with any other channel OID passes none of these filters and
+        // is left to "Прочие каналы", which is added below once all groups are filled.
         lowerNodesMap.get("Сбытовый канал").put("General CEAB", new SingleFilterModel.FilterLogic() {
             @Override
             public boolean objectCondition(Object o) {
@@ -254,6 +257,13 @@
                 });
             }
         }
+
+        // These groups name only some of the possible values: channel OIDs 1, 2, 3 and 5, type
+        // codes 2, 3 and 4, and the regions stored at this moment. The closing filter takes the
+        // rest, so it must be added after all named filters of its group.
+        addOtherFilter(lowerNodesMap.get("Сбытовый канал"), "Прочие каналы");
+        addOtherFilter(lowerNodesMap.get("Тип"), "Прочие типы");
+        addOtherFilter(lowerNodesMap.get("Регион"), "Прочие регионы");
 
         //Создание SingleFilterModel для каждого фильтра
         filtersModelList = new ArrayList<>();
@@ -288,4 +298,27 @@
         }
         return res;
     }
+
+    /**
+     * Adds to the end of the group a filter that accepts exactly the objects refused by every
+     * filter the group holds at the time of the call. Filters put into the group later are not
+     * taken into account.
+     */
+    private void addOtherFilter(Map<String, SingleFilterModel.FilterLogic> groupFilters, String filterName) {
+        // A stored region could bear the same name; its distributors then belong to this filter.
+        groupFilters.remove(filterName);
+        // A copy is needed, because the group itself will also contain the filter added here.
+        final List<SingleFilterModel.FilterLogic> namedFilters = new ArrayList<>(groupFilters.values());
+        groupFilters.put(filterName, new SingleFilterModel.FilterLogic() {
+            @Override
+            public boolean objectCondition(Object o) {
+                for (SingleFilterModel.FilterLogic namedFilter : namedFilters) {
+                    if (namedFilter.objectCondition(o)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
